The controller sync tests can pass for the wrong reason. The face sync test takes the success toast and the later overwrite question as proof, and never asks the face unit whether it holds the face. The face deletion test accepts a face left behind by an earlier test. For the list of controllers, only the number of rows is checked when all are in range, and nothing covers some being in range and others not. Each of these tests should set its own starting state and check what the unit holds or the list shows.

I start from what syncTheFacesToTheFaceUnit_andReportIt proves today. It opens the sync screen, picks the face option for JT_8000C_C and waits for toasts. Its last step is to wait for the is_coverage_data question. Both the toasts and that question come from the app. If the app announced success and reported it without the face ever reaching the unit, every one of those waits could still be satisfied.

The deletion test shows that the unit can be asked directly. Its last line sends newControlFaceDel(201) through the device library and asserts that the answer is not a success, because the face is already gone. That answer cuts both ways: a successful deletion means the unit held the face, and a failed one means it did not. So I already have a probe for the question the sync test leaves open, and I need no new device command.

A check at the end is not enough on its own. The deletion test's comment says an earlier test may have put the face there already, so the unit keeps faces from one test to the next. If the face for 201 is left over when the sync test begins, a final check would find it even if the app sent nothing. The sync test therefore has to delete 201 first and ignore the answer, since either outcome leaves the unit without it.

With both ends in place the two cases separate. Suppose the unit starts with a leftover 201 and the app sends no face but still shows its toasts and asks about overwriting. The present lines pass. Under the new lines the first takeFace(201) clears the leftover, the app adds nothing, the closing takeFace(201) returns false and assertTrue fails. When the app does send the face, that last call returns true.

I put the closing check after the overwrite question on purpose. The sync screen probably listens to the same device events as the test, so a successful deletion in the middle of the flow could reach it and disturb what it does next. As the last step it can upset nothing the test still waits for. It also leaves the unit without the face, which suits the next test better than a leftover.

One assumption sits under this: that the face the app sends to JT_8000C_C goes under ID 201. The deletion test uses the card's NewId as the face ID and expects that an earlier test may have stored 201, which probably means exactly this sync. If the server data says otherwise, the new assertion fails at once and names the line, so the assumption cannot hide.

The deletion test needs tightening too. It currently accepts put.isSuccess() or the code ORDER_FACE_CODE_ID_REP, so with a leftover face it goes on with whatever was stored before. In putFace I delete the ID first and then require ORDER_FACE_CODE_MODEL together with isSuccess(). I still listen for ORDER_FACE_CODE_ID_REP, because a unit that refuses the face as a repeat should fail the test promptly with that code, not leave it waiting for an answer that never comes.

With a leftover 201 on the unit, the present lines get ORDER_FACE_CODE_ID_REP and continue. Under the new lines the leftover goes first, the put has to come back as ORDER_FACE_CODE_MODEL with success, and the face the app is then asked to delete is certainly the one this test stored. On an empty unit the first deletion simply fails, its result is ignored, and the put proceeds as it does now.

Both face tests now need the library talking to the unit before the sync screen opens. The deletion test does that inline with setReceiverPort(51012), startClient() and newControlSearchDev. I move those calls into connect, taking the controller's name as its argument, and keep their order and values. I considered doing the clearing in setUp for every test, but then the list tests and the card tests would open a device connection they have no use for, and a fault in the unit would fail all of them.

The list has a similar weakness. findControllerAndSendTheMembersCards waits until getItemCount() is 4, which says how many rows there are and not which. Four rows that showed JT_8000C_A twice and left out JT_8000C_B would satisfy it. Since a row can be recognised by the text it shows, I want the test to name the four controllers it expects. assertListed waits for the count to match and then looks for a row for each name; with distinct names and an equal count, nothing else has room to be there.

To look at rows I need what tap already does: measure and lay out the list at 1080 by 1920, then search its children for the text. I split that into lay and row and let tap call them. The pause of one second before the tap, the retry until the row appears and the touch itself stay as they are. This matters beyond these tests: another test class starts from ControllerSyncJobsTest.inSecondCommunity(), which probably picks its community through tap, so neither its signature nor the way a tap behaves may change.

There is also a gap between the extremes. The scan in setUp has all four controllers in range, and controllerNotInRange_isNotListed has none. An app that showed every controller whenever the scan was not empty would pass both. With only JT_8000C_B and JT_8000C_D in range, such an app lists four rows, the wait for two never ends well, and the new test fails. An app that filters by range shows exactly those two. I keep Home in that scan so that a network which is no controller is still present.

Building a scan now happens in three tests' worth of places, so the loop from setUp becomes inRange, which takes the names and replaces the whole scan. setUp passes the same six names in the same order. Calling it with no names gives the empty scan the existing out-of-range test sets, so that test still expects zero rows under the same condition. I set the scan before openSync() in the new test, as that one does, because I do not want it to depend on when the app scans again.

What should be pinned down is therefore this: a face sync leaves the face on a unit that did not have it, a face deletion works on a face the test itself stored, and the list names exactly the controllers in range. No toast or report check goes away; the only condition that changes is the put, and it becomes stricter. What still has to be confirmed by running the class is that the unit accepts a face again right after deleting the same ID, which the whole deletion test now leans on.

@@ -92,14 +92,19 @@
         Jobs.loggedOut();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        inRange("Home", "JT_8000C_A", "JT_8000C_B", "JT_8000C_C", "JT_8000C_D", "Face9-127.0.0.1");
+        joined("Home");
+    }
+
+    /** The phone's scan finds these networks and no others. */
+    private static void inRange(String... ssids) {
         List<ScanResult> scan = new ArrayList<>();
-        for (String ssid : new String[]{"Home", "JT_8000C_A", "JT_8000C_B", "JT_8000C_C", "JT_8000C_D", "Face9-127.0.0.1"}) {
+        for (String ssid : ssids) {
             ScanResult r = new ScanResult();
             r.SSID = ssid;
             scan.add(r);
         }
         shadowOf(wifi()).setScanResults(scan);
-        joined("Home");
     }
 
     @After
@@ -166,17 +171,32 @@
         toast(R.string.refresh_succ);
     }
 
+    /** Lays the list out at a phone's size, so that its rows are there to look at. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (contains(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** The list comes to show these controllers and no others. */
+    private static void assertListed(RecyclerView rv, String... ssids) {
+        waitFor(() -> rv.getAdapter().getItemCount() == ssids.length);
+        lay(rv);
+        for (String ssid : ssids) assertNotNull(ssid, row(rv, ssid));
+    }
+
     /** Taps the row of the list that shows the text, as a finger does. */
     private static void tap(RecyclerView rv, String text) {
         // time between taps, so that two on one row are not a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) if (contains(rv.getChildAt(i), text)) return rv.getChildAt(i);
-            return null;
-        });
+        lay(rv);
+        View row = waitFor(() -> row(rv, text));
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -218,6 +238,29 @@
         return e.getReadInfo() != null && e.getReadInfo().contains("NewId:" + newId);
     }
 
+    /** Finds the controller through the device library, on the sync screen's port. */
+    private void connect(String ssid) {
+        UdpHelp help = UdpHelp.getInstance(App.getInstance());
+        help.setReceiverPort(51012);
+        help.startClient();
+        device(() -> help.newControlSearchDev("127.0.0.1", ssid, "127.0.0.1"), "ORDER_Search");
+    }
+
+    /** Deletes the face from the face unit (ID: the card's NewId), and whether the unit held it. */
+    private boolean takeFace(int newId) {
+        return device(() -> UdpHelp.getInstance(App.getInstance()).newControlFaceDel(newId), "ORDER_FACE_CODE_DEL").isSuccess();
+    }
+
+    /** Puts a face on the face unit under the ID, in place of one an earlier test may have left there. */
+    private void putFace(int newId) throws Exception {
+        takeFace(newId);
+        String face = UdpSendUtils.byteToHexStringBySB(Files.readAllBytes(Paths.get("stubs/server/files/face-11.jpg")));
+        MsgEvent put = device(() -> UdpHelp.getInstance(App.getInstance()).newControlFaceSync(face, newId),
+                "ORDER_FACE_CODE_MODEL", "ORDER_FACE_CODE_ID_REP");
+        assertEquals("ORDER_FACE_CODE_MODEL", put.getCode());
+        assertTrue(put.isSuccess());
+    }
+
     /** A command to the controller (or its face unit) through the device library, and its answer. */
     private MsgEvent device(Runnable command, String... answers) {
         read.clear();
@@ -234,7 +277,7 @@
         NewControlSyncFragment sync = openSync();
         RecyclerView list = (RecyclerView) view(sync, R.id.new_control_sync_rv);
         // the controllers of the room whose networks are in range
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertListed(list, "JT_8000C_A", "JT_8000C_B", "JT_8000C_C", "JT_8000C_D");
 
         sync(sync, "JT_8000C_C", main.getString(R.string.sync_card_data));
         toast(R.string.connect_succ);
@@ -269,6 +312,10 @@
 
     @Test
     public void syncTheFacesToTheFaceUnit_andReportIt() throws Exception {
+        // the unit starts without the face, whatever an earlier test left there
+        connect("JT_8000C_C");
+        takeFace(201);
+
         NewControlSyncFragment sync = openSync();
         sync(sync, "JT_8000C_C", main.getString(R.string.sync_face));
         toast(R.string.connect_succ);
@@ -281,20 +328,16 @@
         click(waitFor(() -> textView(decor(), main.getString(R.string.sync_face))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> textView(decor(), main.getString(R.string.is_coverage_data)));
+        // and the unit itself holds it: it can be deleted there
+        assertTrue(takeFace(201));
     }
 
     /** 张三's face is to go from the face unit of JT_8000C_D (data.json: there, reg_state 1, now card_state 5). */
     @Test
     public void deleteTheFaceFromTheFaceUnit_andReportIt() throws Exception {
-        // the unit holds the face (ID: the card's NewId), as data.json says: put there through the device
-        // library, on the sync screen's port (an earlier test may have put it there already)
-        UdpHelp help = UdpHelp.getInstance(App.getInstance());
-        help.setReceiverPort(51012);
-        help.startClient();
-        device(() -> help.newControlSearchDev("127.0.0.1", "JT_8000C_D", "127.0.0.1"), "ORDER_Search");
-        String face = UdpSendUtils.byteToHexStringBySB(Files.readAllBytes(Paths.get("stubs/server/files/face-11.jpg")));
-        MsgEvent put = device(() -> help.newControlFaceSync(face, 201), "ORDER_FACE_CODE_MODEL", "ORDER_FACE_CODE_ID_REP");
-        assertTrue(put.isSuccess() || "ORDER_FACE_CODE_ID_REP".equals(put.getCode()));
+        // the unit holds the face, as data.json says: put there through the device library
+        connect("JT_8000C_D");
+        putFace(201);
 
         NewControlSyncFragment sync = openSync();
         sync(sync, "JT_8000C_D", main.getString(R.string.sync_face));
@@ -306,7 +349,7 @@
         click(waitFor(() -> textView(decor(), main.getString(R.string.sync_face))));
         toast(R.string.no_data_sync);
         // the unit no longer holds it: deleting it again fails
-        assertFalse(device(() -> help.newControlFaceDel(201), "ORDER_FACE_CODE_DEL").isSuccess());
+        assertFalse(takeFace(201));
     }
 
     /**
@@ -350,8 +393,15 @@
     }
 
     @Test
+    public void onlyTheControllersInRange_areListed() throws Exception {
+        inRange("Home", "JT_8000C_B", "JT_8000C_D");
+        NewControlSyncFragment sync = openSync();
+        assertListed((RecyclerView) view(sync, R.id.new_control_sync_rv), "JT_8000C_B", "JT_8000C_D");
+    }
+
+    @Test
     public void controllerNotInRange_isNotListed() throws Exception {
-        shadowOf(wifi()).setScanResults(new ArrayList<>());
+        inRange();
         NewControlSyncFragment sync = openSync();
         Jobs.idle();
         assertEquals(0, ((RecyclerView) view(sync, R.id.new_control_sync_rv)).getAdapter().getItemCount());
